The draggable button reads its parent's size only on the first touch and never again. If the parent later changes size, for example on rotation without a restart, a window resize or a changed toolbar, drags are clamped to the old bounds and the button can stay partly or fully off screen, where it may be impossible to touch. A gesture the system cancels midway also leaves the button wherever the finger stopped, without the usual snap to an edge. The button should always stay inside its parent's current bounds and settle properly after an interrupted drag. A cancelled gesture must never count as a tap.

The touch listener works in the space of right and bottom margins, so it assumes the view is aligned to the parent's right and bottom edges. To clamp those margins it needs the parent's width and height. Today it fetches them once: the first touch that finds `width == 0` reads the `RelativeLayout` parent's size, and after that the cached values are used for every move and every release. Nothing refreshes them, and nothing reacts when the parent's size changes.

That causes two separate failures. The first happens when the user touches the button after the parent has changed size. The MOVE clamp `Math.min(right, width - v.getWidth())` and the bottom clamp with `topPadding` then use stale numbers. The edge snap on release compares `center` with a stale `width/2` and can send the view to where the left edge used to be. The second happens when the parent shrinks and nobody touches the button at all. The margins that were valid before now push the view past the parent's edge, and it stays there.

A concrete case shows the second failure. The parent is 1920 wide and 1080 tall, the button is 150 by 150, `topPadding` is 0, and the button was snapped to the left edge, so `rightMargin` is 1770 and `bottomMargin` is 900. The parent then becomes 1080 wide and 1920 tall without the activity being recreated. Today the margins stay at 1770 and 900, which puts the button's left edge at 1080 − 1770 − 150 = −840, entirely off screen. The cached width also stays at 1920, so even a touch would not correct it. After the change, the next layout of the view pulls `rightMargin` down to 1080 − 150 = 930, and the bottom margin of 900 is already inside 1920 − 150. The button comes to rest on the new left edge.

The gap with gestures is simpler. The switch handles DOWN, MOVE and UP and has no case for `ACTION_CANCEL`. A parent that intercepts the touch, or a window losing focus, ends the gesture with a cancel. The listener then falls through to `return false`, and the margins stay wherever the last MOVE put them. Take a parent 1080 wide and a button 150 wide resting at `rightMargin` 0. If it is dragged to 400 and then cancelled, today it stays at 400. With cancel handled like a release, `center` is 400 + 75 = 475, which is less than 540, so `endX` is 0 and the button animates back to the right edge, as it would after a normal release.

For the size problem I want two things. Every gesture should start with fresh bounds. The view should also fix itself when the parent resizes without any touch. For the first, I replace the cache-once rule with a refresh whenever the action is `ACTION_DOWN` or the width is still 0. The early `return false` while the parent is not laid out stays as it is. Reading the size on every MOVE would also work, but the parent cannot sensibly change size in the middle of a drag, and a refresh at the start of the gesture is enough.

For the untouched case I considered a few hooks. A global layout listener on the view tree fires for every layout in the window and would have to be removed by hand. Overriding `onSizeChanged` would mean subclassing the parent, which this helper class deliberately avoids, since it wraps views that callers already have. A `View.OnLayoutChangeListener` registered on the button itself fits best. When the parent resizes, a child aligned to its right and bottom moves, so the child is laid out again with new bounds and the listener fires. The listener lives exactly as long as the view, and `OnLayoutChangeListener` is nested in `View`, so no new import is needed. It requires API 11, which is probably well below this app's minimum.

The listener refreshes the parent size and computes clamped margins. It writes them only if they differ from the current ones. That check matters: writing new layout params triggers another layout, which fires the listener again, and without the check this could loop. On the second pass the clamped values equal the current ones, so it stops. The write is posted with `v.post` rather than done directly, because asking for a layout from inside a layout callback is unreliable on older platform versions. The listener also returns early while `v.getAnimation()` is non-null. During the 200ms snap the margins are still the pre-snap ones, and correcting them then would fight the animation's own final write.

That final write now clamps as well. In `onAnimationEnd`, `x` and `y` were computed from the bounds at release time. If the parent shrank during the animation they could be out of range, so they now go through the same clamps. The `updateParentSize` call in the listener runs before the animation check, so `width` and `height` are already current by the time the animation ends. One small case remains: if the parent grows during those 200ms, a left-edge snap lands slightly short of the new left edge. The button is still inside the parent and fully usable, and the next drag corrects it. I accept that rather than recomputing the snap side at the end.

To keep the bounds logic in one place, I add small private helpers. One reads the parent size, and two apply the existing min/max rules for right and bottom, including `topPadding`. The MOVE case uses the clamp helpers in place of its four inline lines, with identical results for the same inputs. The helper that reads the size keeps the unchecked cast to `RelativeLayout` that the original code used, so a misused view still fails as loudly as it does today.

For cancel I let `ACTION_CANCEL` fall through into the UP block instead of duplicating the snap code. The tap branch is guarded with `event.getAction() == MotionEvent.ACTION_UP`. A cancel is by definition not a completed tap, and its raw coordinates are not meaningful, so it must never call `clicklistener`. A cancel then runs the same snap logic, including the vertical stops when `btn_totop` is visible, and returns `isForbidKeyUp` like a release does. The header comment that describes the UP return value needs to mention cancel and resizing too, so I update it along with the comment above the size check, which would otherwise still say the size is cached on the first touch.

Existing callers keep their behaviour for ordinary gestures. A normal tap still calls the listener, and a normal drag still snaps the same way. The screen that passes `toobarH` as `topPadding`, the two screens that pass 0, and the one that calls `setToTopBtn` all go through the same clamp rules as before. What they gain is correct bounds after a resize and a snap after a cancel. The constructor signature is unchanged, and it simply also registers the layout listener.

A few edge cases need care. The parent might be narrower than the button, making `width - v.getWidth()` negative. The clamps behave exactly as the old inline lines did, ending at that negative value, so nothing new breaks there. A cancel that arrives with no movement at a resting spot produces an animation of zero length, or a vertical one if the bottom margin lies in a snap range. Both are harmless. While the user drags, each MOVE relays the view out and fires the layout listener. The margins are already clamped by then, so the listener compares them, finds nothing to change, and posts nothing.

Tests should pin down three behaviours. First, lay out a `RelativeLayout` at one size with the button at an edge margin, shrink the parent, run layout and the posted runnable, and assert that the margins equal the new maximum. Second, send DOWN, a MOVE of some hundreds of pixels and then CANCEL, let the animation finish, and assert that the margins sit on the nearer edge and that the click listener was never called. Third, send DOWN and then CANCEL at the same point and assert that the click listener is not called, while the same sequence ending in UP within a second still calls it.

@@ -2,8 +2,9 @@
  * Makes a view draggable inside its RelativeLayout parent by changing its right and bottom margins
  * in a touch listener, then snaps it on release. A short tap calls the click listener instead; a
  * drag ends with a 200ms animation to the nearest side edge and, while the view set by setToTopBtn
- * is visible, to a vertical stop. Each handled ACTION_UP returns isForbidKeyUp, which decides
- * whether the event is consumed.
+ * is visible, to a vertical stop. A cancelled gesture is snapped the same way but never counts as
+ * a tap. Each handled ACTION_UP or ACTION_CANCEL returns isForbidKeyUp, which decides whether the
+ * event is consumed. When the parent is resized, the margins are pulled back inside its new bounds.
  */
 package com.sytavia.manager.tool.custom;
 
@@ -48,22 +49,69 @@
 		this.clicklistener = clicklistener;
 		this.isForbidKeyUp = isForbidKeyUp;
 		v.setOnTouchListener(touchListener);
+		v.addOnLayoutChangeListener(layoutListener);
 	}
 	
 	public void setToTopBtn(ImageView button){
 		btn_totop =  button;
 	}
+	
+	/**
+	 * @description 读取父布局的当前尺寸，父布局还没有布局完成时返回false
+	 */
+	private boolean updateParentSize(View v){
+		RelativeLayout parent = (RelativeLayout) v.getParent();
+		width = parent.getWidth();
+		height = parent.getHeight();
+		return width != 0;
+	}
+	
+	private int clampRight(View v, int right){
+		right = Math.max(right, 0);
+		return Math.min(right, width - v.getWidth());
+	}
+	
+	private int clampBottom(View v, int bottom){
+		bottom = Math.max(bottom, 0);
+		return Math.min(bottom, height - v.getHeight() - topPadding);
+	}
+	
+	// When the parent changes size, the current margins are pulled back inside the new bounds so
+	// the view never stays off screen. The update is posted because it must not request a layout
+	// from inside the layout pass, and it is skipped while the snap animation runs, since that one
+	// writes clamped margins when it ends.
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(!updateParentSize(v) || v.getAnimation() != null)
+				return;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			final int r = clampRight(v, params.rightMargin);
+			final int b = clampBottom(v, params.bottomMargin);
+			if(r == params.rightMargin && b == params.bottomMargin)
+				return;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+					params.rightMargin = r;
+					params.bottomMargin = b;
+					v.setLayoutParams(params);
+				}
+			});
+		}
+	};
 	
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {  
         @SuppressWarnings("deprecation")
 		@Override  
         public boolean onTouch(View v, MotionEvent event) {  
-        	// Parent size is cached on the first touch; while the parent is not laid out yet
+        	// Parent size is read again at the start of every gesture, so a parent resized since
+        	// the last touch gives its current bounds; while the parent is not laid out yet
         	// (width 0) the listener returns false and does nothing.
-        	if(width == 0){
-        		RelativeLayout parent = (RelativeLayout) v.getParent();
-        		width = parent.getWidth();
-        		height = parent.getHeight();
+        	if(event.getAction() == MotionEvent.ACTION_DOWN || width == 0){
+        		updateParentSize(v);
         	}
         	if(width == 0)
         		return false;
@@ -91,10 +139,8 @@
                     right = right - dx;
                     bottom = bottom - dy;
                   
-                    right = Math.max(right, 0);
-            		right = Math.min(right, width - v.getWidth());
-            		bottom = Math.max(bottom, 0);
-            		bottom = Math.min(bottom, height - v.getHeight() - topPadding);
+                    right = clampRight(v, right);
+                    bottom = clampBottom(v, bottom);
                   
             		params.rightMargin = right;
             		params.bottomMargin = bottom;
@@ -106,12 +152,16 @@
                     lastY = (int) event.getRawY();  
                     break;  
                 }  
+                // A cancelled gesture (the parent took over the touch, or the window lost focus)
+                // is finished like a release so the view does not stay where the finger left it;
+                // it never counts as a tap.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:{ 
                 	int _dx = (int) event.getRawX() - startX;  
 					int _dy = (int) event.getRawY() - startY;
 					
 					//点击
-					if ((Math.abs(_dx) <= 2 && Math.abs(_dy) <= 2)){ 
+					if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(_dx) <= 2 && Math.abs(_dy) <= 2)){ 
 						if((System.currentTimeMillis() - startTime) < 1000 && clicklistener != null){
 							clicklistener.onClick(v);
 						}
@@ -171,12 +221,13 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// Clearing the animation before writing the final margins keeps the
-							// view at the snapped spot instead of jumping back.
+							// view at the snapped spot instead of jumping back. The margins are
+							// clamped again in case the parent shrank while the animation ran.
 							v.clearAnimation();
 							MyLog.i(x + " ");
 							ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-							params.rightMargin = x;
-							params.bottomMargin = y;
+							params.rightMargin = clampRight(v, x);
+							params.bottomMargin = clampBottom(v, y);
 							v.setLayoutParams(params); 
 						}
 					});
